The deep-link test for the program guide only ever uses one member, whose daily target is 27. A guide that always displayed 27, or ignored whose target it was showing, could still pass, so the test proves less than its name claims. We want coverage with two members who have different targets on the same summary service. Whichever member is stored, the guide opened from the link must show that member's daily Points and must not show the other's. The existing checks on the link, the opened activity and the guide's title must all stay.

The present deep-link test stores one user under one uuid, and the server is built with a single target, 27, for that same uuid. The test then waits until the Compose texts contain the caption formatted with "27" and "0". Every value that could vary is fixed, so the test shows that 27 appears but not why it appears.

The weakness is easiest to see with a broken guide. Suppose the screen formatted its caption with a constant "27" and never read the summary response. Under the present lines the expected caption is also built from the literal "27", so `texts().contains(daily)` is true, the title check passes, and the test is green. The comment on the server says that the guide receives 27 because the target is keyed by the stored uuid, but no check depends on that key selecting between two values.

What I need is a second member whose target differs, held by the same server at the same time. With two entries present, the right number can only come from looking up the right member. I give the second member a target of 41, which cannot be confused with 27 in a caption that is matched as a whole string.

One alternative is to keep one uuid and change the target between tests. That would expose a constant in the screen, but the server would still hold only one entry, so a mix-up between members would have nothing wrong to pick up. Keeping both targets in one server covers both mistakes, and it makes the comment about the key something the tests actually exercise.

The uuid, username and target now belong together, so I put them in a small private `Member` class. Today the uuid is a property, the username is a literal inside the `storeUser` call, and the target appears once as the number 27 and again as the string "27" in the expected caption. With two members, loose values would be easy to pair wrongly, and such a pairing error would look like a fault in the guide.

Building the server becomes two chained `setTarget` calls, one per member. The existing line already chains one such call onto the constructor and keeps the result as the server, so a second call on that result should fit. `setTarget` takes the uuid as its first argument, so it probably keeps one entry per uuid. That is the one assumption about the server I would confirm when running the tests. If a later call replaced an earlier one, the test for the first member would fail and not pass silently.

The steps that sign a member in and open the guide should not be copied into a second test. I turn the body of the existing test into `openGuideFor`, which takes the member, stores it, follows the link, waits for that member's caption and returns the texts on screen. The routing and intent assertions sit inside that body, so they run for both members. The activity is still paused, stopped and destroyed, now just after the texts are read.

The expected caption moves into `dailyCaption`, which formats the same string resource with the member's target and "0". For the first member it gives the arguments "27" and "0", exactly as now. For the second it gives "41" and "0". The second argument stays "0" for both because the only thing the test sets up differently on the service is the target. I expect that to hold, though the first run for the second member is what confirms it.

Take the second member through the constant-27 guide. The present lines have no such case, so nothing fails. Under the new lines `openGuideFor(otherMember)` waits for the caption with "41", which never appears, so `waitFor` should give up and fail the test. With a correct guide the caption with "41" appears, the returned texts contain it, and the caption with "27" is absent.

The absence check matters separately from the wait. A guide that displayed both captions, for instance by rendering a stale value next to the current one, would satisfy a check for presence alone. Each test therefore asserts that its own member's caption is shown and that the other member's is not. I keep the "shown:" message on every one of these assertions, so a failure prints the texts that were on screen.

The existing test keeps its name and its title check, and it gains the check against the second member's caption. The new test makes the same three assertions with the roles swapped. Both members use the same region and the same token setup, so the differences between the two runs are the uuid, the username and the target. If one test passes and the other fails, the cause is most likely in how the target is chosen for a member.

The comments need the same care, because several of them state the single-member arrangement as fact. The opening comment speaks of a fixed uuid with a target of 27, and the server's comment says that the guide receives 27. Both should describe two members with a target each. The note beside `storeUser` should say that the stored uuid decides which of the server's targets applies, since that is now the point of the tests. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,7 @@
 /*
- * Checks the program guide end to end and two markdown styling helpers. The deep-link test stores
- * tokens and a user with a fixed uuid directly in the app component, and points MYDAY_BASE_URL at
- * a local server whose target for that uuid is 27. It then routes the guide's link through
+ * Checks the program guide end to end and two markdown styling helpers. Each deep-link test stores
+ * tokens and one of two members directly in the app component, and points MYDAY_BASE_URL at a
+ * local server with a separate target for each member. It then routes the guide's link through
  * ProgramGuideDeepLinkPlugin, launches the single resulting activity, and pumps the main looper
  * until the Compose text shows the daily Points. The styling test checks that both helpers style
  * an italic word and a bold word the same way.
@@ -32,6 +32,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +46,20 @@
 class ProgramGuideTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
-    private val uuid = UUID.fromString("6b1f0d2a-43c9-4e5e-8a71-2f9d5c0b7e14")
+
+    /** A user who can be stored in the app, with the daily target the server holds for them. */
+    private class Member(val uuid: UUID, val username: String, val dailyPoints: Int)
+
+    private val member = Member(UUID.fromString("6b1f0d2a-43c9-4e5e-8a71-2f9d5c0b7e14"), "ren_o", 27)
+    private val otherMember = Member(UUID.fromString("c4d85e90-17ab-4f36-9b02-7e61a3d8f5c2"), "other_member", 41)
+
     /**
-     * The target is keyed by the same uuid as the stored user, so the guide receives 27 for this
-     * member.
+     * Each target is keyed by its member's uuid, and both are held at once, so the guide has to
+     * ask for the stored member to receive the right one.
      */
-    private val server = MyDayServer().setTarget(uuid.toString(), 27)
+    private val server = MyDayServer()
+        .setTarget(member.uuid.toString(), member.dailyPoints)
+        .setTarget(otherMember.uuid.toString(), otherMember.dailyPoints)
 
     @After
     fun tearDown() {
@@ -65,16 +74,23 @@
     private fun texts(): List<String> =
         composeNodes(merged = false).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    @Test
-    fun theDeepLinkOpensTheGuideWithTheMembersDailyPoints() {
+    /** The guide's daily caption, formatted with the member's target and "0" as its second argument. */
+    private fun dailyCaption(member: Member): String =
+        app.getString(R.string.program_guide_section_2_caption_2, member.dailyPoints.toString(), "0")
+
+    /**
+     * Stores the member, opens the guide by its deep link and waits for the member's daily Points.
+     * Returns the texts on screen at that moment.
+     */
+    private fun openGuideFor(member: Member): List<String> {
         val jwt = com.belvarex.host.jwt()
         runBlocking {
             val component = app.getAppComponent()
             // Tokens are stored directly instead of through a sign-in; the same jwt fills two of
             // the token fields.
             component.tokensManager().storeTokens(OidcResponse("openid", 3600, "Bearer", jwt, jwt, "access"))
-            // The stored user's uuid is the one the server's target is keyed on.
-            component.userManager().storeUser(User.JsonFactory.toJson(User(uuid = uuid, region = Region.UNITED_STATES, username = "ren_o"))!!.toResponseBody())
+            // The stored user's uuid decides which of the server's targets applies.
+            component.userManager().storeUser(User.JsonFactory.toJson(User(uuid = member.uuid, region = Region.UNITED_STATES, username = member.username))!!.toResponseBody())
         }
         NetworkingSettings.putString(MYDAY_BASE_URL, server.baseUrl())
 
@@ -88,14 +104,28 @@
 
         val guide = Robolectric.buildActivity(ProgramGuideActivity::class.java, intent).setup()
         wakeComposeDispatcher()
-        // The expected caption is formatted with "27", the server's target, and "0" as its second
-        // argument.
-        val daily = app.getString(R.string.program_guide_section_2_caption_2, "27", "0")
+        val daily = dailyCaption(member)
         // The main looper is pumped on each check until the caption appears.
         waitFor("the daily Points", step = ::pumpMainLooper) { texts().contains(daily) }
         val shown = texts()
+        guide.pause().stop().destroy()
+        return shown
+    }
+
+    @Test
+    fun theDeepLinkOpensTheGuideWithTheMembersDailyPoints() {
+        val shown = openGuideFor(member)
         assertTrue("shown: $shown", shown.contains(app.getString(R.string.program_guide_page_topbar_title)))
-        guide.pause().stop().destroy()
+        assertTrue("shown: $shown", shown.contains(dailyCaption(member)))
+        assertFalse("shown: $shown", shown.contains(dailyCaption(otherMember)))
+    }
+
+    @Test
+    fun anotherMemberSeesTheirOwnDailyPoints() {
+        val shown = openGuideFor(otherMember)
+        assertTrue("shown: $shown", shown.contains(app.getString(R.string.program_guide_page_topbar_title)))
+        assertTrue("shown: $shown", shown.contains(dailyCaption(otherMember)))
+        assertFalse("shown: $shown", shown.contains(dailyCaption(member)))
     }
 
     @Test
